While a download runs on the main on-air screen, the action button shows only the cancel text, and the progress bar is the only sign of how far the download has got. Users should also be able to read the progress as a whole percentage, never above 100, after the cancel text on that button. Once the download is no longer running, the percentage must go away. If the total size is not known, the button should show the plain cancel text and the bar should be empty. The bar should also be empty whenever a download is waiting to be started.

The observer on `onAirViewModel.state` is where download state reaches the screen. For `Downloading` it sets the action button to `R.string.on_air_download_cancel_download` and puts `state.done * maxProgress / state.total` on the progress bar. The numbers needed for a percentage are therefore already there, but they only ever become a bar position between 0 and 255. On a long download a bar moves slowly, and a number makes it clear that something is still happening.

Take `done` 50 and `total` 200. Today the bar gets 63 and the button shows the cancel text alone. With the new code the bar still gets 63, and the button shows the cancel text followed by "(25%)" in an English locale. For `done` 199 of 200 the bar gets 253 and the button shows 99%, because the scaling rounds down. I want that rounding, since 100% should not appear before the last piece has arrived.

The bar and the button must not disagree, so both values should come from one calculation. I move the existing expression into `scaleProgress`, which takes the upper end of the scale as a parameter, and call it once with `maxProgress` and once with a new `maxPercent`. Deriving the percentage from the bar value instead would round twice: 63 of 255 comes out as 24, not 25.

The button is the right place for the number because this observer already rewrites its text on every `Downloading` update, and a separate label would need a layout change. The percentage itself goes through `NumberFormat.getPercentInstance()`, since locales differ in the sign's position and spacing. Joining it to the cancel text in code is a compromise. A string resource with a placeholder would be tidier for translators, but it means touching every translation, and a number in brackets after the text reads acceptably in most languages.

The harder part is what happens after the download. `Checking`, `Parsing` and `Done` do nothing today, which is harmless while the button holds a fixed text. Once it holds a number, doing nothing would leave the last percentage on the button during parsing and after completion. These three states therefore have to take the number off. They should not set the cancel text unconditionally, though: if the screen opens while the state is already `Done`, the button today keeps whatever text the layout gave it, and that should remain so.

That is why I keep `shownPercent`, which is null when the button has no percentage. `hidePercent` restores the plain cancel text only if a percentage is present, and otherwise leaves the button alone. The result for those three states is the text the user would have seen there before. The field also lets `showDownloading` skip the button when the percentage has not changed. A download can send many updates within one percent, and each needless text change may cause another layout pass.

A remembered value like this has to follow the view and not the fragment, because a fragment can outlive its view. If the user opens a list of articles and comes back, a new button may exist while the field still says 25, and the next update at 25% would be skipped, leaving the new button without its text. Setting `shownPercent` to null in `onViewCreated`, just before the observer is registered, prevents that. `DownloadRequired` has to clear it for the same reason: it writes a different text, so a restarted download at the same percentage must write the button again.

The total deserves care, because the present expression divides by `state.total` with no check. If the fields are integers, a total of 0 throws an `ArithmeticException`. A total of -1, a common way to say that a length is unknown, turns `done` 50 into -12750 for the bar. No percentage makes sense in either case, so for a total of zero or less the new code empties the bar and shows the plain cancel text.

The opposite case is `done` going past `total`, which can happen when the announced size is too small. For 210 of 200 the present expression gives 267, above the top of the bar's scale, and the matching percentage would be 105. Limiting the result in `scaleProgress` to the range from 0 to `max` gives 255 and 100, so the button never shows a nonsensical number.

`DownloadRequired` also leaves the bar where it was. A cancelled download probably ends up in that state, and then the button offers a new download while the bar still sits at, say, 63. With a number that disappears at the same moment, the leftover bar would look even more out of place, so I set it to 0 there. `Checking`, `Parsing` and `Done` keep the bar as it is, and I reword the comment above them, since it would no longer be true of the button.

A test should send 50 of 200 and expect 63 on the bar and 25% on the button, then `Parsing` and expect the plain cancel text. It should also cover a first state of `Done` leaving the layout's text alone, totals of 0 and -1, 210 of 200, and a recreated view receiving the same percentage again. It should build the expected percentage with the same locale-dependent format. It still has to be checked by eye that the button is wide enough for the longer text in every translation.

@@ -4,7 +4,8 @@
  * all-cities button stores the chosen articles and a title in the view model, then navigates. The
  * next screen gets no arguments and reads those values from the view model. Observers for filtered
  * magazines, progress and download state are registered against the view lifecycle, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. While a download of known size runs, the action button shows its
+ * percentage after the cancel text.
  */
 package by.fenvelio.onair.main
 
@@ -19,11 +20,16 @@
 import by.fenvelio.onair.R
 import by.fenvelio.onair.databinding.FragmentOnAirMainBinding
 import by.fenvelio.onair.repository.OnAirRepository
+import java.text.NumberFormat
 
 class OnAirMainFragment : BaseOnAirFragment<FragmentOnAirMainBinding>(R.layout.fragment_on_air_main) {
 
     private var searchQuery: String? = null
     private val magazinesAdapter by lazy { MagazinesRecyclerAdapter() }
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    // Percentage now on the action button, or null while the button shows none.
+    private var shownPercent: Int? = null
 
     override val title: String get() = getString(R.string.extras_on_air)
 
@@ -78,29 +84,69 @@
                 searchQuery?.let { onAirViewModel.itemsFilter.value = it }
             }
         }
+        // The button of a new view shows no percentage yet.
+        shownPercent = null
         onAirViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Checking, Parsing and Done leave the button text and bar unchanged.
-                OnAirRepository.State.Checking -> { }
+                // Checking, Parsing and Done leave the bar unchanged and only take a percentage
+                // off the button.
+                OnAirRepository.State.Checking -> hidePercent()
                 OnAirRepository.State.DownloadRequired -> {
+                    shownPercent = null
                     binding.actionButton.setText(R.string.on_air_download_download)
+                    binding.progressBar.progress = 0
                 }
-                is OnAirRepository.State.Downloading -> {
-                    binding.actionButton.setText(R.string.on_air_download_cancel_download)
-                    // Scales done over total onto 0 to maxProgress, so done 50 of total 200 gives
-                    // 63.
-                    binding.progressBar.progress = (state.done * maxProgress / state.total).toInt()
-                }
-                OnAirRepository.State.Parsing -> { }
-                is OnAirRepository.State.Done -> {}
+                is OnAirRepository.State.Downloading -> showDownloading(state)
+                OnAirRepository.State.Parsing -> hidePercent()
+                is OnAirRepository.State.Done -> hidePercent()
             }
         }
     }
+
+    private fun showDownloading(state: OnAirRepository.State.Downloading) {
+        // Without a known total there is nothing to measure the progress against.
+        if (state.total <= 0) {
+            binding.progressBar.progress = 0
+            showPlainCancelText()
+            return
+        }
+        binding.progressBar.progress = scaleProgress(state, maxProgress)
+
+        val percent = scaleProgress(state, maxPercent)
+        // Many updates can fall within one percent, so the button is set only on a change.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        val cancelText = getString(R.string.on_air_download_cancel_download)
+        val percentText = percentFormat.format(percent / maxPercent.toDouble())
+        binding.actionButton.text = "$cancelText ($percentText)"
+    }
+
+    private fun hidePercent() {
+        // A button without a percentage keeps the text it has.
+        if (shownPercent != null) showPlainCancelText()
+    }
+
+    private fun showPlainCancelText() {
+        shownPercent = null
+        binding.actionButton.setText(R.string.on_air_download_cancel_download)
+    }
+
+    /**
+     * Scales done over total onto 0 to [max], rounding down. Done 50 of total 200 gives 63 for a
+     * [max] of 255 and 25 for a [max] of 100.
+     */
+    private fun scaleProgress(state: OnAirRepository.State.Downloading, max: Int): Int =
+        (state.done * max / state.total).toInt().coerceIn(0, max)
 
     companion object {
         /**
          * Upper end of the scale that download progress is mapped onto.
          */
         private const val maxProgress = 255
+
+        /**
+         * Upper end of the scale for the percentage on the action button.
+         */
+        private const val maxPercent = 100
     }
 }
